On the member management screen, the selected department is lost whenever the data reloads. Opening a member and coming back, or pulling to refresh, drops the user back to the whole organization, and so does recreating the activity. Late organization replies can also overwrite the title and members of a department that was just picked.

The user's selection should survive all of these, with the highlight, the title and the member list always agreeing. If the selected department no longer exists after a reload, the screen should return to the whole organization. Tapping the organization row must always lead back there.

The screen reloads everything in onStart, and loadData always ends with departmentMemberAllList. The first thing that function does is set selectedDepartmentId to null. So the code that loads one particular list also erases the user's choice, and every reload passes through it. Opening a member and pressing back is the most ordinary path on this screen, and it ends on the whole organization each time.

Take an organization with departments "d1" and "d2". The user taps "d2", opens one of its members and comes back. Today onStart calls loadData, departmentMemberAllList sets the id to null, and the shared RecyclerView fills with all members. With the new behaviour selectedDepartmentId is still "d2" when loadData runs, so departmentMemberList("d2") is requested instead. Once the department list arrives, "d2" is marked again. Pull-to-refresh calls the same loadData, so it gains the same result.

There is a second cause, which shows up even without a reload. The reply handler in departmentMemberAllList checks only that data is not null, whereas departmentMemberList also compares the id. If the user taps "d2" while the request for all members is still pending, that late reply replaces the users of "d2". The organization info reply has a similar effect: setOrgData writes the organization's name into tv_department_title and gives the organization row its selected look, whatever is selected at that moment.

All of this has one root: the selection is spread over selectedDepartmentId, the isSelect flags, the row colours and the title, and several functions write them independently. I want selectedDepartmentId to be the only record of the choice, with everything else derived from it. After initialization, only three places write it: onCreate when it restores state, selectDepartmentItem and resetData. The two functions that load members stop assigning it and only compare against it.

A smaller alternative would be to remember the id before loadData and call selectDepartmentItem again afterwards. That function needs an adapter and a position, and the position can shift when the department list changes on the server. It would also request all members first and then the department's users, which adds one more pair of replies that can arrive in the wrong order. Deriving the view from an id avoids both problems.

The derived state falls into two parts. markDepartments sets isSelect on each item of listBean by comparing its id with selectedDepartmentId, then calls replaceData on the department adapter. showSelection sets the organization row's colour, its border and the title. resetData and selectDepartmentItem then each become an assignment, those two calls and a member request. The colours, the border resource and the names stay the ones used today.

The department list needs a step of its own, because each reply builds new beans and a new adapter. restoreSelection runs after mAdapter has been replaced, so the new list is never pushed into the previous adapter. It returns at once when nothing is selected, which means a first load does not touch the title before the organization info has arrived. Otherwise it marks the matching department and updates the title, so a renamed department also shows its new name.

The selected department may have been removed in the meantime. If "d2" is selected and the new list holds only "d1", restoreSelection finds no match and calls resetData, which selects the organization and requests all members. A reply for "d2" that arrives after that fails the existing comparison in departmentMemberList and is dropped. If it arrives before, its users appear briefly until the full member list replaces them.

I keep the three requests independent instead of waiting for the department list before asking for members. Chaining them would leave the member list stale whenever the department list fails to load. The cost is that a reload can ask for the users of a department that has just been deleted. That request may fail, and its onErr shows a toast, as it already does when a tapped department fails to load. I accept that and leave the error handling alone.

Recreation of the activity needs explicit support, because a new instance starts with selectedDepartmentId as null. I save the id in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the first loadData already requests the right members. At that point listBean is still null and the department's name is unknown. showSelection therefore dims the organization row but leaves the title alone until the department list supplies the name.

Keeping the selection makes one existing weakness matter more. The click listener on ll_wrap_one_department is set only inside setOrgData, so it does not exist until an organization info reply has succeeded. Today a pull-to-refresh still leads back to all members in that situation, but it no longer will. I therefore register the listener in initView with the others, so that the way back never depends on a reply. If the info has not loaded yet, the title is empty after that tap, exactly as resetData leaves it now, and setOrgData fills it in later.

Callers should notice nothing at compile time. OrgManagementTest asserts that the current activity is a MemberManagementDelegate, and an ARouter injector exists for the class, so the class name and the id property stay as they are. selectDepartmentItem keeps its signature too, and listBean and mAdapter keep their types. What a user does notice is that refreshing or returning no longer clears the selection, and that going back to all members now takes a tap on the organization row.

The tests worth having drive the order of replies through a fake ProfileService, although profileService is a private val today, so probably some seam for it is needed first. One case selects "d2", triggers onStart again, and checks that departmentUserList is requested with "d2" and that only "d2" has isSelect true. Another taps "d2" first and then delivers the pending replies for all members and for the organization info. The member list and the title must still belong to "d2" afterwards.

Two further cases cover the edges. A reload whose department list lacks the selected id must end with no marks, the organization's name as the title and a request for all members. A recreated activity must request the users of the saved department straight away, and must show its title once the department list arrives. It is also worth checking that a tap on the organization row works when the info request has failed, since that path now has to carry the user back by itself.

@@ -2,10 +2,12 @@
  * Shows one organization's details, its department list and a member list, all loaded through
  * ProfileService as JSON strings and parsed with Moshi. onStart calls loadData, which sets up the
  * views and starts three requests whose replies may arrive in any order. Pull-to-refresh repeats
- * the same sequence. Tapping a department marks it in listBean and loads that department's users
- * into the shared member RecyclerView. Tapping the organization row clears the marks and loads all
- * members again. selectedDepartmentId records which list that RecyclerView should show, so a reply
- * for a department that is no longer selected is dropped.
+ * the same sequence. selectedDepartmentId is the one record of what the user picked: null for the
+ * whole organization, otherwise the id of a department. Tapping a department or the organization
+ * row changes it, and the marks in listBean, the row look, the title and the shared member
+ * RecyclerView all follow it. It survives reloads and activity recreation, and a member reply that
+ * does not match it is dropped. When a new department list lacks the selected department, the
+ * selection falls back to the whole organization.
  */
 package com.dallaria.module.profile.pages.management
 
@@ -45,28 +47,42 @@
 @Route(path = "/profile/module/member/management", group = "moduleprofile")
 class MemberManagementDelegate : KtBaseActivity() {
 
+    companion object {
+        // Key of selectedDepartmentId in the saved instance state.
+        private const val KEY_SELECTED_DEPARTMENT = "selectedDepartmentId"
+    }
+
     // Set from the "id" intent extra by the Autowired injector. initData and departmentList read
     // it on every loadData, so reading it while unassigned throws
     // UninitializedPropertyAccessException.
     lateinit var id:String
     private var bean: OrganizationDetailsBean? = null
     // Departments from the last departmentList reply, or null before one arrives. Each item's
-    // isSelect flag holds the highlight state that resetData and selectDepartmentItem rewrite.
+    // isSelect flag holds the highlight state that markDepartments derives from
+    // selectedDepartmentId.
     var listBean:MutableList<ProfileDepartmentListBean>? = null
     private val profileService: ProfileService = ProfileServiceImpl()
     var mAdapter: ProflieDepartMentListAdapter? = null
-    // Null while the whole-organization list is shown; otherwise it holds the id of the department
-    // whose users were last requested.
+    // Null while the whole organization is selected; otherwise the id of the selected department.
+    // Only onCreate, selectDepartmentItem and resetData write it, so a reload never changes it
+    // unless the department has disappeared.
     private var selectedDepartmentId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_module_member_managment)
+        // onStart runs later, so the first loadData already requests the restored selection.
+        selectedDepartmentId = savedInstanceState?.getString(KEY_SELECTED_DEPARTMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartmentId)
     }
 
     // Runs on every onStart, so coming back from a pushed screen reloads all data and sets the
-    // listeners again.
+    // listeners again. The selected department is kept.
     override fun onStart() {
         super.onStart()
         loadData()
@@ -78,7 +94,17 @@
         initView()
         initData()
         departmentList()
-        departmentMemberAllList()
+        loadSelectedMembers()
+    }
+
+    // Requests the users of the selected department, or all members when none is selected.
+    private fun loadSelectedMembers(){
+        val departmentId = selectedDepartmentId
+        if(departmentId == null){
+            departmentMemberAllList()
+        }else{
+            departmentMemberList(departmentId)
+        }
     }
 
     private fun initView(){
@@ -96,6 +122,11 @@
             ARouter.getInstance().build("/profile/module/organization/structure")
                 .withString("orgId", id)
                 .navigation()
+        }
+        // Set here and not in a reply, so the way back to the whole organization works even when
+        // the organization info fails to load.
+        ll_wrap_one_department.setOnClickListener {
+            resetData()
         }
         //下拉刷新
         srf_refresh_header_wrap.setOnRefreshListener {
@@ -130,7 +161,6 @@
     private fun setOrgData(bean: OrganizationDetailsBean?) {
         top_bar_back_member.setTitle(bean?.name)
         tv_one_name.text = bean?.name
-        tv_department_title.text = bean?.name
         // Any type except the community code gets blue with white text; the community type gets
         // yellow with dark text.
         if(bean?.type != CatConst.TissueTypes.community.code){
@@ -144,32 +174,60 @@
             tv_link_structure.setTextColor(Color.parseColor("#333333"))
             top_bar_back_member.setRightTextColor(Color.parseColor("#333333"))
         }
-        // These two lines give the organization row its selected look, the same look that
-        // resetData restores.
-        tv_one_name.setTextColor(Color.parseColor("#333333"))
-        view_border.setBackgroundResource(R.drawable.item_border_basis_yellow)
-
-        // Registered again on each successful info reply; the new listener replaces the old one.
-        ll_wrap_one_department.setOnClickListener {
-            resetData()
-        }
+        // This reply may arrive while a department is selected, so the row look and the list title
+        // come from the selection.
+        showSelection()
     }
 
     //重置部门选中效果
     private fun resetData(){
-        // Puts the selection back on the organization row and clears every department's isSelect.
-        // departmentMemberAllList then nulls selectedDepartmentId, so any department reply still
-        // in flight is ignored.
-        tv_one_name.setTextColor(Color.parseColor("#333333"))
-        tv_department_title.text = bean?.name
-        view_border.setBackgroundResource(R.drawable.item_border_basis_yellow)
-        if(listBean != null){
-            for(bean in listBean!!){
-                bean.isSelect = false
-            }
-            mAdapter?.replaceData(listBean!!)
-        }
+        // Clearing the id first makes any department reply that is still pending fail its check.
+        selectedDepartmentId = null
+        markDepartments()
+        showSelection()
         departmentMemberAllList()
+    }
+
+    // Sets isSelect on the selected department only and redraws the department list. With no
+    // department selected, every mark is cleared.
+    private fun markDepartments(){
+        val departments = listBean ?: return
+        for(department in departments){
+            department.isSelect = department.id == selectedDepartmentId
+        }
+        mAdapter?.replaceData(departments)
+    }
+
+    // Gives the organization row and the title of the member list the look of the selection.
+    private fun showSelection(){
+        val departmentId = selectedDepartmentId
+        if(departmentId == null){
+            tv_one_name.setTextColor(Color.parseColor("#333333"))
+            view_border.setBackgroundResource(R.drawable.item_border_basis_yellow)
+            tv_department_title.text = bean?.name
+            return
+        }
+        // Dims the organization row and removes its border, so only the department looks selected.
+        tv_one_name.setTextColor(Color.parseColor("#999999"))
+        view_border.setBackgroundResource(0)
+        // After activity recreation the name is unknown until the departmentList reply, which
+        // calls this function again.
+        val department = listBean?.firstOrNull { it.id == departmentId }
+        if(department != null){
+            tv_department_title.text = department.name
+        }
+    }
+
+    // Applies the selection to a department list that has just been loaded.
+    private fun restoreSelection(){
+        val departmentId = selectedDepartmentId ?: return
+        if(listBean.orEmpty().none { it.id == departmentId }){
+            // The department no longer exists, so the whole organization is shown instead.
+            resetData()
+        }else{
+            markDepartments()
+            showSelection()
+        }
     }
 
     //部门列表
@@ -199,6 +257,8 @@
                                 }
                             }
                         }
+                        // The beans of this reply are new, so the selected one is marked again.
+                        restoreSelection()
                     }
                 }
             })
@@ -206,33 +266,21 @@
 
     //选中部门
     internal fun selectDepartmentItem(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-        // Dims the organization row and removes its border, so only the tapped department looks
-        // selected.
-        tv_one_name.setTextColor(Color.parseColor("#999999"))
-        view_border.setBackgroundResource(0)
         // The tapped item is read from the adapter's own data by position.
         val bean = adapter.data[position] as ProfileDepartmentListBean
-        tv_department_title.text = bean.name
-        if(listBean != null){
-            for(bean in listBean!!){
-                bean.isSelect = false
-            }
-            // After the loop, the tapped item is the only one with isSelect true. For example,
-            // tapping position 2 leaves items 0, 1, 3… false and item 2 true.
-            bean.isSelect = true
-            adapter?.replaceData(listBean!!)
-        }
-        // departmentMemberList records this id before its request goes out.
+        // The id is recorded first, because the marks, the title and the reply checks all read it.
+        selectedDepartmentId = bean.id
+        markDepartments()
+        showSelection()
         departmentMemberList(bean.id)
     }
     /*组织机构成员列表展示*/
     private fun departmentMemberAllList(){
-        // Clearing the id first makes any department reply that is still pending fail its check.
-        selectedDepartmentId = null
         profileService.getOrganizationMemberList(id)
             .execute(object : BaseStringObserver<String>(){
                 override fun onSuccess(data: String?, msg: String?) {
-                    if (data != null) {
+                    // A department picked while this request was pending keeps its own list.
+                    if (data != null && selectedDepartmentId == null) {
                         // This local list shadows the listBean field, so department selection
                         // state is not touched.
                         val listBean = moshiJson().adapter<MutableList<OrganizationMemberListBean>>(
@@ -258,9 +306,8 @@
 
     /*部门成员列表展示*/
     private fun departmentMemberList(departmentId:String){
-        // Picking department A and then B sets this to B, so A's later reply fails the check and
-        // does not overwrite B's list.
-        selectedDepartmentId = departmentId
+        // The caller has already selected departmentId. Picking department A and then B leaves B
+        // selected, so A's later reply fails the check and does not overwrite B's list.
         profileService.departmentUserList(departmentId)
             .execute(object : BaseStringObserver<String>(){
                 override fun onSuccess(data: String?, msg: String?) {
